A theme carries a begin and an end time, but nothing in the model uses them: its validity check answers true whatever the time and whatever the areas contain. Every screen has to work out for itself whether the skin is in season and whether its area is filled in. Let callers ask for each area at a time they supply, and get it only while the theme runs and that area is valid, otherwise null. They should also be able to ask about the time alone. Begin counts, end does not, and a missing bound is open. The existing check and fields must keep working as they do.

The theme model holds a begin and an end value, yet nothing here gives them a meaning. The top-level isValidity returns true unconditionally, and its comment says openly that it looks at neither the time window nor any area. So the object that knows when a skin is meant to run cannot answer the most basic question about it, which is whether it applies right now.

The areas do have a check of their own. A ThemeItemModel is valid only when its background color list is neither null nor empty, and the header comment says the checks get stricter down the subclass chain. A screen that wants to be themed therefore has three things to combine: whether the area is there at all, whether the period covers the moment, and whether the area passes its own rule. Forgetting one of them gives an out-of-season skin or a half-filled area on screen.

The tempting shortcut is to make the top-level isValidity do this work. I decide against it. HBConfig and MinebexConfig both expose a ThemeModel as mTheme, and code that reaches the theme through them may probably rely on the check always passing. Turning a constant true into something time-dependent would change results for existing callers without any warning. It also takes no argument, so it would have to read a clock and guess a unit. I leave its result alone and only extend its comment to point at the new questions.

The unit matters more than it first appears. The two bounds are plain long values, and nothing beside them says whether they are seconds or milliseconds. If I called System.currentTimeMillis inside the model and the values were seconds, every theme with an end would look finished long ago. So the caller supplies the time, and the comments state that it must be in the same unit as begin and end. Whoever wires this into a screen still has to check which unit the configuration uses.

For the bounds themselves I take the usual half-open reading: begin is included and end is excluded. Two themes placed back to back, one ending at the value where the next begins, then never both claim the same instant and never leave a gap. A primitive long that is absent from the JSON reads as zero, so zero has to mean that there is no bound on that side. I treat negative values the same way, since no sensible campaign starts or stops before the epoch.

Take a theme with begin 1000, end 2000 and a navigation bar holding the single background color #FF0000. Today isValidity gives true whether the moment is 999, 1500 or 2000, because it never learns the moment. With the new getter, asking for the navigation bar at 999 gives null, at 1000 and at 1999 gives the area, and at 2000 gives null again. The window question alone answers false, true, true and false for those same four times.

Now take the same theme with no begin and no end, so both read as zero. The window question is true for any time, and the navigation bar comes back whenever it is asked for. That suits a permanent skin and matches how permissive the model is today. If that bar's color list is empty, though, the getter returns null even though the window is open, because the area's own rule still decides. A theme whose end is positive and not later than its begin is never in its window, which seems the honest reading of such data.

I want one getter per area and not a single boolean for the whole theme. Areas are filled in independently, so a skin may well style the status bar and leave the icon area out, and one overall answer would either reject a usable part or approve an unusable one. Returning the area or null gives the screen a single thing to test before it falls back to its default look. The six getters share one private generic helper, so the tab getter still returns a TabAreaModel without a cast, and the stricter subclass check is reached through ordinary overriding.

Since every getter takes a time, I put At at the end of each name, which keeps them apart from plain property accessors. The public fields stay public and untouched, so code that reads mNavigationBar directly sees what it sees now. I add no fields at all, so the JSON mapping of the model has nothing new to read or write.

A few comments have to follow. The header should say how a theme is meant to be applied, the two bounds should say which one is included and what an absent one means, and the area check should mention that it now also decides what the theme hands out. Without that last remark, someone loosening the color rule later would not realise that it reaches the getters too.

Tests should pin the edges first: one unit before begin, begin itself, one before end, and end itself. After that come a zero begin, a zero end and both zero, then an absent area and an area with an empty color list inside an open window. The tab area deserves a case that passes the base color rule but fails its own, to prove that the override is used. Finally, isValidity on the theme should still be true for a time period long past.

@@ -2,7 +2,8 @@
  * Describes a themed home skin: a begin/end pair plus color and image settings for each screen
  * area. Each area is a ThemeItemModel, and the tab area is a TabAreaModel that adds selected
  * colors. The validity checks get stricter down the subclass chain, while the top-level check
- * accepts any value.
+ * accepts any value. To apply a theme, callers ask for one area at a given time and get it only
+ * while the begin/end pair covers that time and the area passes its own check.
  */
 package com.valsaro.minebex.config;
 
@@ -16,6 +17,7 @@
 
     /**
      * 开始时间
+     * Included in the window; zero or less leaves the start open.
      */
     @Expose
     @SerializedName("begin")
@@ -23,6 +25,7 @@
 
     /**
      * 结束时间
+     * Excluded from the window, in the same unit as begin; zero or less leaves the end open.
      */
     @Expose
     @SerializedName("end")
@@ -53,10 +56,65 @@
     public ThemeItemModel mPull2RefreshHeaderData;
 
     /**
-     * Always true; it checks neither the time window nor any area.
+     * Always true; it checks neither the time window nor any area. Use isInWindow for the window
+     * and the getters that take a time for a single area.
      */
     public boolean isValidity() {
         return true;
+    }
+
+    /**
+     * Whether the theme runs at the given time, begin included and end excluded. The time must be
+     * in the same unit as begin and end. A bound that is missing does not limit its side.
+     */
+    public boolean isInWindow(long time) {
+        return (mBegin <= 0 || time >= mBegin) && (mEnd <= 0 || time < mEnd);
+    }
+
+    /**
+     * The navigation bar settings to apply at the given time, or null to keep the default look.
+     */
+    public ThemeItemModel getNavigationBarAt(long time) {
+        return areaAt(mNavigationBar, time);
+    }
+
+    /**
+     * The loop area settings to apply at the given time, or null to keep the default look.
+     */
+    public ThemeItemModel getLoopAt(long time) {
+        return areaAt(mLoop, time);
+    }
+
+    /**
+     * The icon area settings to apply at the given time, or null to keep the default look.
+     */
+    public ThemeItemModel getIconAt(long time) {
+        return areaAt(mIcon, time);
+    }
+
+    /**
+     * The status bar settings to apply at the given time, or null to keep the default look.
+     */
+    public ThemeItemModel getStatusBarAt(long time) {
+        return areaAt(mStatusBar, time);
+    }
+
+    /**
+     * The tab area settings to apply at the given time, or null to keep the default look.
+     */
+    public TabAreaModel getTabAreaAt(long time) {
+        return areaAt(mTabArea, time);
+    }
+
+    /**
+     * The refresh header settings to apply at the given time, or null to keep the default look.
+     */
+    public ThemeItemModel getPull2RefreshHeaderDataAt(long time) {
+        return areaAt(mPull2RefreshHeaderData, time);
+    }
+
+    private <T extends ThemeItemModel> T areaAt(T area, long time) {
+        return area != null && isInWindow(time) && area.isValidity() ? area : null;
     }
 
     public static class ThemeItemModel extends MineBexBaseModel {
@@ -75,6 +133,7 @@
 
         /**
          * Valid only when at least one background color is given; a null or empty list fails.
+         * The theme's getters that take a time return null for an area that fails here.
          */
         public boolean isValidity() {
             return mBgColors != null && mBgColors.size() != 0;
